A control file can only be finished by committing it. If a caller records a few commands and then runs into a problem, it can either commit commands it no longer wants, or drop the object and leave a half-written control file behind with its stream still open.

Callers need an abort() on Mirror that gives up the recorded commands and leaves no control file of its own behind. It should return true on success, and false if the Mirror is already committed or aborted or the file cannot be removed. Afterwards every command, commit and abort returns false. Existing callers must see no difference.

The header comment describes the life of this class well: the file is opened on the first command, each command adds one line, and commit appends "end" and closes it. There is exactly one way to finish. The only state that stops further commands is the committed field, and its comment says that only commit sets it. Nothing stands for the case where the caller changes its mind halfway.

That case is easy to reach. Every command method writes its line as soon as it is called, so after the first successful command there is already an open file holding part of a job. If the caller's own work then fails, it has two bad choices. Calling commit declares the partial list complete. Doing nothing leaves a file without its "end" line and a PrintStream that nobody closes.

A caller cannot clean this up properly from outside. The stream and the file name are both private fields, so the caller would have to rebuild the name to delete the file, and it still could not close the stream first. On a platform that refuses to delete open files, even that workaround fails. The operation belongs in this class, which owns both the stream and the name.

I add a public abort method. It closes the stream without writing "end", deletes the file and leaves the instance closed for good. Omitting "end" matters even though the file is about to go: if the deletion fails, the leftover must not look like a finished job. Whatever reads the control folder probably uses that last line as its signal, though that still has to be checked on the reader's side.

I considered reusing the committed flag for this and decided against it. It would save a field, but the name and its comment would then both be false, and someone debugging an instance could not tell a finished job from an abandoned one. A separate aborted field keeps the existing comment true. The guards then test both fields, which is cheap and easy to read.

Another approach would be to hold the commands in memory and only create the file at commit, so that giving up costs nothing. That changes more than is asked. Today a command returns false at once when the file cannot be opened, and the comment in put says callers rely on that to know the command was not recorded. With buffering, that answer would arrive only at commit. Deleting on abort keeps the present timing.

The guard on committed now sits in five command methods, each with the same lazy open and the same null check after it. Adding the second condition to five copies invites a later change that misses one, and a missed copy would be nasty here: with printStream reset to null, a late command would open the file again and recreate what abort has just removed. So I move the shared body into one private method, writeCommand, and each command passes its keyword and path to it.

The text written must stay the same to the character, because the control file is a format that something else reads. The methods print literals such as "put " and "putfileatomic " followed by the argument. The shared method prints the keyword, one space and the path, so putFileAtomic("x.jar") still gives the line "putfileatomic x.jar". A failed open still leaves the field null, so the next command tries again, and it still returns false.

As a concrete case, take put("a/b"), then delete("a/c"), then a failure in the caller. Under the present lines both calls return true and the file holds "put a/b" and "delete a/c" with no "end". A further put("d") also returns true and adds a third line. With the new lines, calling abort after the failure returns true, the file is gone, and put("d") returns false without opening anything.

The second case is a Mirror on which no command has succeeded, so printStream is still null. Here abort must not touch the disk. A file may already exist under the same name from an earlier run, and this instance has written nothing to it. Deleting it would destroy someone else's job. So abort marks the instance and returns true straight away when there is no open stream, which also covers a Mirror whose every attempt to open the file failed.

The return value needs care when deletion fails. File.delete reports failure only through its boolean result, so I check it, log a warning in the same logp form the class uses, and return false. The instance still counts as aborted, since the stream is closed and reopening it would make no sense. The doc comment states this, because a false result can also mean that the Mirror was already committed or aborted.

The guard in commit has to change too. Without it, abort followed by commit would find committed still false and return true, so a caller would believe its job had been handed over when nothing exists. With both fields tested, commit after abort returns false. The reverse order is equally safe: abort after commit returns false before it reaches the deletion, so a finished control file cannot be withdrawn.

Existing callers are unaffected. The jar export driver creates a Mirror, calls putFileAtomic once and then commit, and never aborts, so aborted stays false and the guards decide as they do now. No signature changes. The header comment and the one on printStream do need updating, since the file can now end in a second way and abort also resets the field to null.

A test should use a temporary folder and pin a few things. After a command and abort, the file is gone and every command, commit and a second abort return false. Abort on a fresh Mirror returns true and leaves an existing file of the same name with its content intact. Abort after commit returns false and the file still ends in "end". Finally, one of each command followed by commit should give the five expected lines plus "end", which guards the shared writing method.

@@ -1,7 +1,8 @@
 /*
  * Writes a control file of commands, one per line: put, putatomic, putfileatomic, delete and
  * rmdir, each followed by a path. The file is opened on the first command, and commit appends
- * "end" and closes it. Once committed, every command and any further commit return false.
+ * "end" and closes it. abort gives the commands up instead: it closes the file and deletes it.
+ * Once committed or aborted, every command and any further commit or abort return false.
  */
 package com.dorvavia.util.impl;
 
@@ -22,9 +23,13 @@
     * Set only by commit; after that the instance accepts no more commands.
     */
    private boolean committed = false;
+   /**
+    * Set only by abort; after that the instance accepts no more commands either.
+    */
+   private boolean aborted = false;
    private String fileName = null;
    /**
-    * Stays null until the first command opens the file, and is reset to null by commit.
+    * Stays null until the first command opens the file, and is reset to null by commit and abort.
     */
    private PrintStream printStream = null;
    private String controlFolder = null;
@@ -49,81 +54,27 @@
 
    public boolean put(String folder)
    {
-       if (committed)
-           return false;
-
-       // The file is opened lazily. If the open fails the field stays null, so the next command
-       // tries to open it again.
-       if (printStream == null)
-           printStream = openStream(fileName);
-
-       // Returns false when the file could not be opened, so callers can tell that the command was
-       // not recorded.
-       if(printStream == null)
-           return false;
-
-       printStream.println("put " + folder);
-       return true;
+       return writeCommand("put", folder);
    }
 
    public boolean putAtomic(String folder)
    {
-       if (committed)
-           return false;
-
-       if (printStream == null)
-           printStream = openStream(fileName);
-
-       if(printStream == null)
-           return false;
-
-       printStream.println("putatomic " + folder);
-       return true;
+       return writeCommand("putatomic", folder);
    }
 
    public boolean putFileAtomic(String file)
    {
-       if (committed)
-           return false;
-
-       if(printStream == null)
-           printStream = openStream(fileName);
-
-       if(printStream == null)
-           return false;
-
-       printStream.println("putfileatomic " + file);
-       return true;
+       return writeCommand("putfileatomic", file);
    }
 
    public boolean delete(String file)
    {
-       if (committed)
-           return false;
-
-       if(printStream == null)
-           printStream = openStream(fileName);
-
-       if(printStream == null)
-           return false;
-
-       printStream.println("delete " + file);
-       return true;
+       return writeCommand("delete", file);
    }
 
    public boolean rmdir(String folder)
    {
-       if(committed)
-           return false;
-
-       if(printStream == null)
-           printStream = openStream(fileName);
-
-       if(printStream == null)
-           return false;
-
-       printStream.println("rmdir " + folder);
-       return true;
+       return writeCommand("rmdir", folder);
    }
 
    public String getControlFolder()
@@ -133,7 +84,7 @@
 
    public boolean commit()
    {
-       if (committed)
+       if (committed || aborted)
            return false;
 
        // If no command was ever written, no file is created and no "end" line is written, yet the
@@ -147,6 +98,53 @@
            logger.logp(Level.FINE, CLASS, "commit", "Stream to " + fileName +" closed (Commit done)");
        }
        committed = true;
+       return true;
+   }
+
+   /**
+    * Gives up the commands recorded so far: closes the control file without the "end" line and
+    * deletes it. Returns false if the Mirror was already committed or aborted, or if the file
+    * could not be deleted. In every case the Mirror accepts no more commands afterwards.
+    */
+   public boolean abort()
+   {
+       if (committed || aborted)
+           return false;
+
+       aborted = true;
+
+       // Without an open stream this Mirror has written no file, so a file that already exists
+       // under this name is left alone.
+       if(printStream == null)
+           return true;
+
+       // Closed before the delete, because some platforms refuse to delete an open file.
+       printStream.close();
+       printStream = null;
+       if(!new File(fileName).delete())
+       {
+           logger.logp(Level.WARNING, CLASS, "abort", "File " + fileName + " couldnt be deleted");
+           return false;
+       }
+       return true;
+   }
+
+   private boolean writeCommand(String command, String path)
+   {
+       if (committed || aborted)
+           return false;
+
+       // The file is opened lazily. If the open fails the field stays null, so the next command
+       // tries to open it again.
+       if (printStream == null)
+           printStream = openStream(fileName);
+
+       // Returns false when the file could not be opened, so callers can tell that the command was
+       // not recorded.
+       if(printStream == null)
+           return false;
+
+       printStream.println(command + " " + path);
        return true;
    }
 
